The screen tests repeat the same small mechanics in several places. The shake test hand-rolls two sleep-and-retry loops that differ only in what they wait for and how long. Checking that a drawn result is one of the theme's options is written three ways, and only the wheel test reports what was drawn when it fails. The edit tests cast and fill text fields inline each time. I want each of these expressed once, and I want the shake and lottery tests to report the drawn value on failure, as the wheel test does. The goal is shorter tests that read as user steps.

The shake test waits for something twice, with a hand-written loop each time. The first loop runs up to 1000 times while `resultShown()` is null. On each pass it sleeps 10 ms and then calls `idle()`, so the result dialog can appear. The second loop runs up to 100 times while `worker` is null. Each pass sleeps 10 ms and then searches `Thread.getAllStackTraces()` for a new thread with Yaoyiyao in its stack. The two loops share the same shape: ask something, stop on a non-null answer, otherwise sleep 10 ms and ask again. Only the question and the number of tries change. A third wait in this file would copy the shape a third time.

I will write one private generic `poll(int tries, Callable<T> check)`. It calls `check`, returns the first non-null answer, and sleeps 10 ms after each null answer. If all `tries` attempts give null, it returns null. I use `Callable` rather than `Supplier` because `Callable.call()` may throw checked exceptions. The result loop calls `idle()` and `resultShown()`, both of which probably live in the shared base class, and I have not checked whether either declares a checked exception. With `Callable`, the lambdas compile either way. `poll` itself declares `throws Exception`, and every caller is a test method that already does.

The idling stays in the caller's lambda, not in `poll`. The worker search never idled the main looper. Making `poll` idle on every attempt would add main-looper work to that search while the options are cycling again after the second shake. Keeping `poll` neutral leaves each wait doing what it does today.

The timing changes a little, and I checked that it changes nothing that matters. Under the old result loop, the first check of `resultShown()` happens before any sleep, and each later check follows a sleep and an idle. Under the new lambda, every attempt idles first and then reads the dialog, with a 10 ms sleep between attempts. The limit is still 1000 attempts, so about 10 s, and the comment saying so stays true. The old worker loop slept before its first look; the new one looks at once. Right after `reading.accept` the worker may not exist yet, so that first look probably returns null and the next one comes 10 ms later. The bound is still about 1 s over 100 attempts. I move the comment about how the worker is recognised to sit above the `poll` call, so it still describes the code next to it.

The second repeated pattern is checking a draw. The wheel test reads `resultShown()` into `result` and calls `assertTrue(result, options("吃什么").contains(result))`, with a comment that the result is the failure message. The shake test calls `assertTrue(options("去哪玩").contains(resultShown()))` with no message, and then reads `resultShown()` again to compare with tvContent. The lottery test has the same message-less form for 大冒险.

When the shake or lottery check fails, the report today is a bare assertion error that says nothing about what was drawn. Those are the two of the three where a message would help most, because those draws come from threads and randomness. I will add `assertDrawnFrom(String title)`. It reads `resultShown()` once, asserts it is one of `options(title)` with the result as the message, and returns it. The comment about the failure message moves into the helper.

This sharpens two checks and loosens none. For example, suppose the lottery dialog showed "唱歌" while 大冒险's options lacked it. Today the failure would say nothing. After the change, its message is "唱歌". If no dialog shows at all, `resultShown()` is null, `contains(null)` is false, and the failure has no message, as before. That is at least as informative as before.

In the shake test, `result` now holds the value returned by `assertDrawnFrom("去哪玩")`, and the tvContent comparison uses it instead of calling `resultShown()` a third time. Nothing runs between those calls that could change the dialog, so the comparison is the same as before. The wheel test keeps its `result` variable, which it still needs for the share text "吃什么：" + result.

The `poll` call in the shake test no longer needs its return value kept. `assertDrawnFrom` reads the dialog itself right after the wait. I considered having `poll` feed its answer into the assertion, but two paths for the same value would be one more thing to keep in step.

The third pattern is filling text fields. The two edit tests write `((EditText) edit.findViewById(R.id.…)).setText(…)` three times, for etContent twice and etTitle once. A `fill(Activity screen, int field, String value)` helper holds the cast once, and the test lines now read as a user typing into a field. `EditText` is still imported and used, now only inside the helper. The `RadioButton` cast stays inline because it occurs once. I did not call the helper `type`, so it is not confused with the base class's `setType`.

Behaviour at each call site stays the same. `fill(edit, R.id.etContent, "北京\n\n 上海 \n")` sets exactly the text the inline call set. The save still trims it to 北京 and 上海, and the test still expects exactly that list. The settings test still types "看电影\n去爬山", saves twice with no title, and then types "周末".

The only new import is `java.util.concurrent.Callable`. I add it in the `java.util` import group, keeping that group in alphabetical order. All three helpers go after `assertOpensEdit`, at the end of the class, with Javadoc in the style that method already uses. They are private and static like it, so nothing outside the class can come to depend on them. The header comment at the top of the file describes what the tests do, not how they wait, so it stays accurate.

I am not folding `open(tap(launch(), …))` into a helper as well. It is already a one-line composition, and the shake screen uses `tap(launch(), …)` without `open`. A helper for it would save little and split that one pattern across two forms. I also leave the accelerometer setup alone, since only one test drives the sensor.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +61,7 @@
         // Five seconds of looper time let the spin animation run out, and the result dialog shows
         // when it ends.
         shadowOf(wheel.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String result = resultShown();
-        // The result is used as the failure message, so a wrong draw shows what was drawn.
-        assertTrue(result, options("吃什么").contains(result));
+        String result = assertDrawnFrom("吃什么");
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -107,27 +106,25 @@
         // The 500 ms vibration starts as soon as the shake is seen, before any result.
         assertEquals(500, shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Polls for up to 10 s while the options cycle, idling so that the dialog can show.
-        for (int i = 0; i < 1000 && resultShown() == null; i++) {
-            Thread.sleep(10);
+        poll(1000, () -> {
             idle();
-        }
-        assertTrue(options("去哪玩").contains(resultShown()));
+            return resultShown();
+        });
+        String result = assertDrawnFrom("去哪玩");
         // The last option shown in tvContent is the same as the one in the dialog.
-        assertEquals(resultShown(), text(shake, R.id.tvContent));
+        assertEquals(result, text(shake, R.id.tvContent));
         // The controller has not destroyed the screen, so the shake below still reaches it.
         assertOpensEdit(shake, "去哪玩");
 
         // Closed while the options still cycle, the screen ends its worker thread.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         reading.accept(new float[]{14.5f, 0, 0});
-        Thread worker = null;
-        for (int i = 0; i < 100 && worker == null; i++) {
-            Thread.sleep(10);
-            // The worker is the new thread with Yaoyiyao in a stack frame, and the test polls for
-            // it for up to 1 s.
-            worker = Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)
-                    && Arrays.toString(thread.getStackTrace()).contains("Yaoyiyao")).findFirst().orElse(null);
-        }
+        // The worker is the new thread with Yaoyiyao in a stack frame, and the test polls for it
+        // for up to 1 s.
+        Thread worker = poll(100, () -> Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread)
+                        && Arrays.toString(thread.getStackTrace()).contains("Yaoyiyao"))
+                .findFirst().orElse(null));
         // destroy() runs the screen's teardown, and the worker must end within the one-second
         // join.
         screen.destroy();
@@ -142,7 +139,7 @@
         Activity lottery = open(tap(launch(), "大冒险"));
         assertEquals(String.join("\n", options("大冒险")), text(lottery, R.id.tvContent));
         click(lottery, R.id.tvDraw);
-        assertTrue(options("大冒险").contains(resultShown()));
+        assertDrawnFrom("大冒险");
         assertOpensEdit(lottery, "大冒险");
     }
 
@@ -179,7 +176,7 @@
         Activity edit = open(click(open(tap(main, "去哪玩")), R.id.tvEdit));
         assertEquals("去哪玩", text(edit, R.id.etTitle));
         ((RadioButton) edit.findViewById(R.id.rbYaoyiyao)).setChecked(true);
-        ((EditText) edit.findViewById(R.id.etContent)).setText("北京\n\n 上海 \n");
+        fill(edit, R.id.etContent, "北京\n\n 上海 \n");
         click(edit, R.id.tvSave);
         assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList("北京", "上海"), options("去哪玩"));
@@ -192,7 +189,7 @@
         MainActivity main = launch();
         // Settings, then its add button, opens the edit screen with isEdit false.
         Activity edit = open(click(open(click(main, R.id.settingButton)), R.id.tvAddZhuti));
-        ((EditText) edit.findViewById(R.id.etContent)).setText("看电影\n去爬山");
+        fill(edit, R.id.etContent, "看电影\n去爬山");
         // Two saves with only options and no title: each save shows a toast, and neither saves the
         // theme nor finishes the screen.
         click(edit, R.id.tvSave);
@@ -204,7 +201,7 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
-        ((EditText) edit.findViewById(R.id.etTitle)).setText("周末");
+        fill(edit, R.id.etTitle, "周末");
         click(edit, R.id.tvSave);
         assertTrue(edit.isFinishing());
         // The new theme now heads the grid, ahead of 真心话.
@@ -222,4 +219,35 @@
         assertEquals(theme(title).getId(), edit.getLongExtra("id", 0));
         assertTrue(edit.getBooleanExtra("isEdit", false) && screen.isFinishing());
     }
+
+    /**
+     * Checks that the result dialog shows one of the options stored for this theme, and returns
+     * the option shown.
+     */
+    private static String assertDrawnFrom(String title) throws Exception {
+        String result = resultShown();
+        // The result is used as the failure message, so a wrong draw shows what was drawn.
+        assertTrue(result, options(title).contains(result));
+        return result;
+    }
+
+    /**
+     * Calls check up to tries times, ten milliseconds apart, and returns its first answer that is
+     * not null, or null if every call answers null.
+     */
+    private static <T> T poll(int tries, Callable<T> check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T answer = check.call();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Types value into the screen's text field, as a user would. */
+    private static void fill(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
 }
